Every call that saves the subway cell-id binary rewrites the private file, overwrites the vendor copy and fires the sensor-database callback, even when the bytes are exactly what is already stored. The same happens on a forced prebuilt copy. Each redundant pass costs flash writes and a needless reload downstream. For a moment it also leaves the vendor file truncated while a reader may be looking at it. Unchanged data should leave both files alone and send no update notification. Missing, empty or different vendor content must still be copied and announced as today.

Today `persistSubwayCellidBinInternal` takes `mBinFileLock` and calls `writeBytesAtomically` on the private file unconditionally. It then calls `copyPrivateBinToRfsLocked(true)`. With the argument true, that method skips its only content-related early exit, the one that keeps a non-empty vendor file. It goes on to `copyFile`, which opens the vendor file with append false, truncates it and writes it again. The method returns true, and the caller then calls `notifySensorDbUpdated`. Nothing in this path asks whether anything actually changed.

The cloud manager passes its payload's `mBinBytes` straight into `persistSubwayCellidBin`. A cloud refresh that returns the same binary therefore does a full cycle. It writes a temp file, syncs it, renames it, truncates and rewrites the vendor copy, and calls back into the POI manager's `onSensorDbUpdate`, which probably reloads something. The forced prebuilt path, `writePrebuiltSubwayCellidToRfsLpass(true)`, behaves the same way whenever the vendor file already matches.

One fix the code suggests is to compare a hash kept from the last write. That would need state kept somewhere, and it would go wrong whenever the vendor file is changed behind the manager's back. Comparing the real bytes on disk under the lock already held is simpler and always true to what is stored. These binaries are small enough that reading them is cheap next to a synced write. The comparison never replaces the vendor file's length test. The existing `!overwriteExisting && targetFile.exists() && targetFile.length() > 0` early return still comes first, so the non-forced prebuilt path does no extra reads.

I plan two checks. The first sits inside the `synchronized (mBinFileLock)` block in persist. If the private file already holds exactly `binBytes`, I skip `writeBytesAtomically` and keep going to the vendor copy, because the vendor file may still be missing or stale. The second sits in `copyPrivateBinToRfsLocked`, after the source checks and before `copyFile`. If source and target have the same content, the method logs and returns false. Its javadoc already says each early false return skips the callback, so identical content skips the notification in both callers with no other change. I extend that javadoc to name the new case.

I need two helpers. `fileMatchesBytes` first compares the length with `expected.length`, then reads the whole file into an array of that size and uses `Arrays.equals`. `Arrays` is already imported, and the bytes are already in memory, so one more array of the same size is fine. `hasSameContent` compares the two lengths, then reads both streams in `READ_BUFFER_SIZE` blocks and compares them byte by byte. A small `readFully` helper fills each block completely, because `InputStream.read` may return short counts, and blocks that are filled differently would give false mismatches.

Read errors matter here. If the comparison throws, `copyPrivateBinToRfsLocked` would pass an IOException up. The caller would log a failure and skip the copy, where today the copy might well have worked. So both helpers catch IOException, log it, and return false, meaning "different". The code then falls back to exactly today's write-and-copy behaviour. A missing file, a directory in place of a file, or a length mismatch also returns false without opening anything.

Take an example. `persistSubwayCellidBin(new byte[]{1, 2, 3})` is called twice, and the vendor copy exists from the first call. Under the present lines, the second call rewrites both files and fires the callback a second time. Under the new lines, `fileMatchesBytes` finds 3 bytes equal to {1, 2, 3} and skips the private write. `hasSameContent` then finds both 3-byte files equal, so the copy returns false and there is no callback. If the second call passes {1, 2, 4} instead, the private file is rewritten, the contents differ, the vendor copy is written and the callback fires, all as before. If the vendor file was deleted in between, `hasSameContent` returns false at the `isFile` check and the copy goes ahead even though the private write was skipped.

One behaviour that callers can notice is the forced prebuilt copy. Today `writePrebuiltSubwayCellidToRfsLpass(true)` always notifies when a non-empty source exists. With this change it notifies only when the vendor content actually changes. If some caller uses a forced copy just to trigger a reload, it would lose that notification. That is probably not how the POI manager uses it, but it still has to be checked. The task states this outcome explicitly so that nobody is surprised.

The class header comment now says persist "always overwrites the vendor copy" and describes the forced copy without conditions. Both become false, so I rewrite that part of the header. The comment beside `copyPrivateBinToRfsLocked(true)` says new data "always replaces the vendor copy, even a non-empty one", so I narrow it to a different one. No public signature, file name, path or stored format changes. The bytes written, when they are written, are the same as today.

Tests should pin down the following. Persisting identical bytes twice yields exactly one callback and leaves the private file untouched, with its modification time unchanged. Persisting different bytes of the same length still copies and notifies. Deleting the vendor file between two identical persists causes a copy and a callback. A forced prebuilt copy over an identical vendor file does not notify, while a forced copy over a vendor file that differs in a single byte does. A vendor file that is a prefix of the source, with the same first block but shorter, must count as different through the length check.

@@ -1,9 +1,11 @@
 /*
  * Keeps a subway cell-id binary in the app's files directory and copies it into a fixed vendor
  * directory, calling a callback whenever the vendor copy is written. persistSubwayCellidBin saves
- * new bytes atomically and then always overwrites the vendor copy.
- * writePrebuiltSubwayCellidToRfsLpass copies the saved file only when forced or when the vendor
- * copy is missing or empty. Both run through the RadioTaskExecutor and hold mBinFileLock while
+ * new bytes atomically, unless the saved file already holds them, and then overwrites the vendor
+ * copy. writePrebuiltSubwayCellidToRfsLpass copies the saved file only when forced or when the vendor
+ * copy is missing or empty. Neither rewrites a vendor copy that already matches the saved file byte
+ * for byte, so the callback fires only when the vendor content changes.
+ * Both run through the RadioTaskExecutor and hold mBinFileLock while
  * touching files. A task the executor rejects is dropped after release(), run inline off the main
  * thread, or retried from the main looper.
  */
@@ -163,8 +165,15 @@
             // One lock across the write and the forced copy keeps other bin tasks from writing the
             // vendor file at the same time, so the copy made here holds the bytes just written.
             synchronized (mBinFileLock) {
-                writeBytesAtomically(appPrivateBinFile, binBytes);
-                // true: new data always replaces the vendor copy, even a non-empty one.
+                if (fileMatchesBytes(appPrivateBinFile, binBytes)) {
+                    // The saved file already holds these bytes; still fall through so a missing or
+                    // stale vendor copy gets refreshed.
+                    Log.i(TAG, "subway cellid bin unchanged, skip private write");
+                } else {
+                    writeBytesAtomically(appPrivateBinFile, binBytes);
+                }
+                // true: new data replaces the vendor copy, even a non-empty one, unless it is
+                // already identical.
                 rfsUpdated = copyPrivateBinToRfsLocked(true);
             }
         } catch (IOException e) {
@@ -194,8 +203,9 @@
     }
 
     /**
-     * Callers hold mBinFileLock. Returns true only when bytes were copied; each early false return
-     * skips the callback in both callers.
+     * Callers hold mBinFileLock. Returns true only when bytes were copied; each early false return,
+     * including the one for a vendor copy that already matches the source, skips the callback in
+     * both callers.
      */
     private boolean copyPrivateBinToRfsLocked(boolean overwriteExisting) throws IOException {
         File targetFile = new File(RFS_LPASS_SUBWAY_CELLID_BIN);
@@ -211,6 +221,11 @@
 
         File sourceFile = getPrivateSubwayCellidBinFile();
         if (!sourceFile.exists() || sourceFile.length() <= 0) {
+            return false;
+        }
+
+        if (hasSameContent(sourceFile, targetFile)) {
+            Log.i(TAG, "prebuilt subway_cellid.bin already up to date: " + RFS_LPASS_SUBWAY_CELLID_BIN);
             return false;
         }
 
@@ -247,6 +262,66 @@
         }
     }
 
+    /**
+     * Returns true when the file exists and holds exactly the given bytes. A read error counts as
+     * a difference so the caller writes the file as before.
+     */
+    private static boolean fileMatchesBytes(File file, byte[] expected) {
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] actual = new byte[expected.length];
+            return readFully(in, actual) == expected.length && Arrays.equals(actual, expected);
+        } catch (IOException e) {
+            Log.w(TAG, "Compare with " + file + " failed, treating as changed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when both files exist and hold the same bytes. A read error counts as a
+     * difference so the caller copies as before.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new FileInputStream(first);
+             InputStream secondIn = new FileInputStream(second)) {
+            byte[] firstBuffer = new byte[READ_BUFFER_SIZE];
+            byte[] secondBuffer = new byte[READ_BUFFER_SIZE];
+            int readSize;
+            while ((readSize = readFully(firstIn, firstBuffer)) > 0) {
+                if (readFully(secondIn, secondBuffer) != readSize) {
+                    return false;
+                }
+                for (int i = 0; i < readSize; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return readFully(secondIn, secondBuffer) == 0;
+        } catch (IOException e) {
+            Log.w(TAG, "Compare " + first + " with " + second + " failed, treating as changed", e);
+            return false;
+        }
+    }
+
+    /** Fills the buffer unless end of file comes first; returns how many bytes were read. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int readSize = in.read(buffer, total, buffer.length - total);
+            if (readSize < 0) {
+                break;
+            }
+            total += readSize;
+        }
+        return total;
+    }
+
     private static File prepareTempFile(File targetFile) {
         // The temp file sits beside the target so the rename stays within one directory.
         File tmp = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
